An onboarding step card always draws its close icon, even when the step is mandatory and the screen has nothing to do on a dismissal. The user then sees a cross that swallows the tap: the step is not dismissed, and it is not selected either. A screen should be able to present a step as one that cannot be dismissed. Such a card shows no close icon, and a tap where the icon would have been selects the step like any other tap. Existing call sites, including those that give no dismiss handler, must keep compiling and keep their current look and behaviour.

The card takes two callbacks, one for dismissal and one for selection, and both default to an empty lambda. The close icon is drawn unconditionally at the end of the row. Nothing in the signature lets a caller say that a step has no dismissal, so the nearest a screen can get is to hand over a handler that does nothing.

That workaround gives a poor result because of how taps are routed. The icon carries its own clickable inside a 15 dp area, and it takes the tap before the card does. With an empty handler the tap is consumed and lost. The user aims at a cross, nothing disappears, and the step does not open either. The icon promises an action that the screen never meant to offer.

The obvious option is a separate Boolean for whether the step can be dismissed, but it fits this signature badly. The selection callback is last, so callers can pass it as a trailing lambda. A Boolean placed after it would break that form, and one placed before it would shift the position of an existing argument. It would also permit contradictory calls, such as a real dismiss handler together with a flag that hides the icon.

Making onOnboardingStepDismissed nullable avoids both problems. Parameter names and order stay put, any lambda or function reference of the present type is still accepted, and null has one clear meaning: there is no dismissal for this step. I keep the empty lambda as the default rather than switching it to null. A null default would read more neatly, but it would silently remove the icon for every caller that omits the argument today, and that is a visible change nobody has asked for. The cost is that omitting the argument and passing null mean different things, so the parameter documentation has to spell that out.

In the body, the whole Icon call goes inside a null check. Drawing it without the clickable would leave a misleading cross on the card, and drawing it transparent would still expose its content description to a screen reader. Leaving it out of the composition removes the picture, the tap target and the description together. The callback is a function parameter, so it cannot be reassigned, and the compiler smart-casts it inside the click lambda; the existing call with item works there as it stands.

Take a step called step. With OnboardingStepItem(step, {}) the present code draws the cross, and a tap on it runs the empty lambda, so selection is never reported. The new code does exactly the same for that call. With OnboardingStepItem(step, null) the present code does not compile, since the parameter is not nullable. Under the new code no cross appears, and a tap at that spot has no inner clickable to catch it, so it reaches the card and onOnboardingStepSelected receives step.

The text column keeps its horizontal padding of 15 dp whether or not the icon follows it, so the text does not run up to the end of the row when the icon is gone. A card with longer text will probably come out narrower by the width of the icon, which seems right for a bubble sized around its content, though it is worth a look in a preview with short and long titles. The descriptions above the function also need attention, because the opening one states flatly that the card has a close icon.

A Compose UI test should pin three cases. With a dismiss handler, the node with the dismiss content description exists, and clicking it calls that handler and not the selection one. With the argument omitted, the same node still exists. With null, the node is absent, and clicking the card, including near its end, reports the step as selected once.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding step as a tappable card on a gradient bubble background, with an image, a
- * bold title, a lighter subtitle and a close icon. Tapping the card reports the step as selected,
- * and tapping the close icon reports it as dismissed. Both callbacks default to doing nothing.
+ * bold title, a lighter subtitle and, for steps that can be dismissed, a close icon. Tapping the
+ * card reports the step as selected, and tapping the close icon reports it as dismissed. Both
+ * callbacks default to doing nothing. Passing null as the dismiss callback marks the step as one
+ * that cannot be dismissed, and the close icon is then left out.
  */
 package ai.homebase.resident.app.ui.home.notification.components
 
@@ -34,9 +36,20 @@
 /**
  * The opt-in is required because GlideImage, used below, is marked experimental by Glide's Compose
  * integration.
+ *
+ * @param item the step to show.
+ * @param onOnboardingStepDismissed called with the step when the close icon is tapped. Pass null for
+ * a step that cannot be dismissed: the close icon is then not drawn and the whole card selects the
+ * step. Leaving the argument out keeps the icon, with a tap on it doing nothing.
+ * @param onOnboardingStepSelected called with the step when the card is tapped anywhere outside the
+ * close icon.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
-@Composable fun OnboardingStepItem(item: OnboardingStep, onOnboardingStepDismissed: (OnboardingStep) -> Unit = {}, onOnboardingStepSelected: (OnboardingStep) -> Unit = {}) {
+@Composable fun OnboardingStepItem(
+    item: OnboardingStep,
+    onOnboardingStepDismissed: ((OnboardingStep) -> Unit)? = {},
+    onOnboardingStepSelected: (OnboardingStep) -> Unit = {}
+) {
     // The clickable modifier comes before paint, so the whole bubble area, including its padding,
     // receives taps.
     Box(modifier = Modifier.clickable(onClick = {
@@ -54,15 +67,19 @@
                 HbText(item.subtext, TextStyle.BodySmallLight, textColor = colorResource(
                     id = R.color.homebase_text_white))
             }
-            // The icon has its own clickable, which handles a tap inside its 15 dp area before the
-            // card does. A tap on it therefore dismisses the step instead of selecting it.
-            Icon(painterResource(
-                id = ai.homebase.essential.R.drawable.ic_nav_close), stringResource(
-                id = R.string.content_description_dismiss_icon), modifier = Modifier.size(
-                size = 15.dp).clickable(onClick = {
-                onOnboardingStepDismissed(item)
-            }), tint = colorResource(
-                id = R.color.homebase_text_white))
+            // Without a dismiss callback the icon is left out entirely, so that no tap target or
+            // content description remains and a tap in its place selects the step.
+            if (onOnboardingStepDismissed != null) {
+                // The icon has its own clickable, which handles a tap inside its 15 dp area before
+                // the card does. A tap on it therefore dismisses the step instead of selecting it.
+                Icon(painterResource(
+                    id = ai.homebase.essential.R.drawable.ic_nav_close), stringResource(
+                    id = R.string.content_description_dismiss_icon), modifier = Modifier.size(
+                    size = 15.dp).clickable(onClick = {
+                    onOnboardingStepDismissed(item)
+                }), tint = colorResource(
+                    id = R.color.homebase_text_white))
+            }
         }
     }
 }
